The compass needle follows every raw accelerometer and magnetometer event. These are requested at the fastest rate, and magnetometer readings in particular are noisy, so the needle and the angles passed on to other blocks can jitter visibly. Users who want a calmer needle have no way to get one.

Add an optional smoothing setting, given as a time in milliseconds. With it set, the needle should settle at the same speed on every device, whatever rate its sensors deliver events at. The default keeps today's unsmoothed behaviour.

Right now the listener registers for both the accelerometer and the magnetic field at SENSOR_DELAY_FASTEST. Each event simply replaces accelerometerValues or magneticFieldValues with the event's own values array. refreshSensors then turns whatever the two arrays hold into a rotation matrix and the three angles in degrees. Nothing sits between the raw hardware numbers and the azimuth that rotates the magnet bitmap in draw. The needle therefore shows every bit of sensor noise, and on a live wallpaper that reads as trembling rather than pointing.

The device-info block also calls refreshSensors and hands getAzimuthDg, getPitchDg and getRollDg to the sensors readout, so that text flickers too. A smoothing option at this level calms both the needle and the numbers.

The obvious place to smooth looks like azimuthDg itself, since refreshSensors already has it. Averaging angles breaks at the wrap, though. Take a previous azimuth of 359 and a new one of 1, with a blending factor of one half. Plain blending gives 180, which sends the needle to the opposite side for a frame. Fixing that needs shortest-arc arithmetic for all three angles. Pitch and roll, normalised into [0, 360), have the same seam.

The raw vectors have no seam. Blending the accelerometer and magnetic field components before getRotationMatrix gives vectors that change smoothly, and the angles derived from them inherit that. So I filter the two value arrays and leave the angle code alone, apart from re-indenting it.

The second decision is how to express the strength. A fixed per-event factor, as most examples use, behaves differently on every phone, because SENSOR_DELAY_FASTEST is whatever the hardware offers. A factor of 0.05 is sluggish on a slow sensor and twitchy on a fast one. Instead I take a time constant in milliseconds, SMOOTHING_MS. For each event I compute alpha = dt / (SMOOTHING_MS + dt), where dt is the gap since the previous event of the same sensor, taken from event.timestamp in nanoseconds. Each component then moves by alpha times the distance to the new reading.

Here is a worked example with SMOOTHING_MS at 200. A sensor delivering every 5 ms gets alpha = 5/205 ≈ 0.0244; after 40 events, 200 ms, (1 − 0.0244)^40 ≈ 0.37 of a step remains. A sensor delivering every 20 ms gets alpha = 20/220 ≈ 0.0909; after 10 events, also 200 ms, 0.909^10 ≈ 0.39 remains. Both cover roughly 62% of the step in the same wall time, which is the point. Each sensor type therefore needs its own timestamp field.

With SMOOTHING_MS at 0, the default, alpha is 1 and the stored values equal the latest reading. Azimuth, pitch and roll come out exactly as today, so the device-info caller gets the same numbers unless someone sets the option. Negative values are treated like 0: the public field is read with a <= 0 check, and a new setSmoothingMs clamps at 0. The option follows the class's config-struct style, a public upper-case field next to TEXT, with a setter for callers that prefer a method.

Filtering in place changes one existing detail. Today the code keeps event.values by reference, which the comment in onSensorChanged calls out deliberately. A filter cannot blend into an array the framework owns and may reuse, so the class now keeps its own arrays. The first reading is cloned and later readings are blended into that clone. With smoothing off, the clone holds the event's values as they were at delivery. That is what refreshSensors normally saw anyway, so nothing observable changes. I rewrite that comment and the header comment, which claims the listener only stores the latest value arrays.

In-place blending also raises a threading question. Registering without a handler delivers events on the main looper. refreshSensors is probably called from the drawing path, which in a wallpaper engine may be another thread. Swapping one array reference for another, as today, is harmless there. Rewriting three components while getRotationMatrix reads them could mix old and new halves of a vector.

To prevent that, I add a private sensorLock. The listener holds it while filtering, and refreshSensors holds it only around the null checks and the getRotationMatrix call. getOrientation and the degree conversion work on rotationMatrix, which only refreshSensors touches, so they stay outside the lock. The lock is held for microseconds, so neither thread waits noticeably.

Several edge cases need rules. The first event after start-up has no previous array, so it is cloned as-is; its dt, measured against a zero timestamp, never matters. If dt is zero or negative, for example a repeated timestamp or a clock jump, alpha falls back to 1 and the reading is taken as-is. The filter never freezes on a zero gap or goes unstable on a negative one.

If the filtered array and the new reading ever differ in length, the reading is cloned as well, so the loop cannot index past either array. The existing behaviour of refreshSensors is kept: it does nothing until both readings exist, and it keeps the previous angles when getRotationMatrix returns false. Its comment still holds, extended by a sentence about the lock.

Smoothing state must not survive a restart. After destroy, the next initialize would otherwise blend fresh readings into values from however long ago. A long gap gives an alpha near 1, which mostly hides this, but not entirely. So a small clearReadings drops both arrays and both timestamps under the lock. initialize calls it just before registering the listeners, and destroy calls it after unregistering. The unregister in destroy sits under an unbraced if on params; clearReadings goes after that statement, so it runs even when params is null.

A test should pin down four things. With SMOOTHING_MS at 0, a sequence of readings gives the same azimuth as feeding the last reading directly. With SMOOTHING_MS at 200 and a step from one field direction to another, two event rates, 5 ms and 20 ms, reach about the same fraction of the step after 200 ms. A step across north, from an azimuth just below 360 to one just above 0, never produces a value near 180 on the way. Finally, a negative argument to setSmoothingMs leaves the field at 0.

@@ -2,9 +2,11 @@
  * Draws a compass block: a tinted compass icon and, when a magnetic field sensor exists, a magnet
  * needle rotated by the azimuth; without that sensor, INFO stays visible and reads NO SENSOR.
  * initialize registers one listener for accelerometer and magnetic field events, and the listener
- * only stores the latest value arrays. refreshSensors turns those arrays into azimuth, pitch and
+ * stores a copy of the latest readings, optionally blended with earlier ones by a low-pass filter
+ * whose time constant is SMOOTHING_MS. refreshSensors turns those arrays into azimuth, pitch and
  * roll in degrees, and draw uses whatever refreshSensors stored last, so the needle moves only as
- * often as refreshSensors is called. destroy recycles both bitmaps and unregisters the listener.
+ * often as refreshSensors is called. destroy recycles both bitmaps, unregisters the listener and
+ * drops the stored readings.
  */
 package com.solvelin.wallpaper.canvas.deviceinfo.engine;
 
@@ -34,6 +36,13 @@
 
 	public String TEXT = "COMPASS";
 
+	/**
+	 * Time constant, in milliseconds, of the low-pass filter applied to the raw accelerometer and
+	 * magnetic field readings. 0 passes every reading through unfiltered; larger values give a
+	 * steadier but slower needle. Values below 0 are treated as 0.
+	 */
+	public int SMOOTHING_MS = 0;
+
 	private Bitmap compass;
 	private int compassX, compassY;
 	private Paint compassPaint = new Paint();
@@ -48,6 +57,10 @@
 	private float[] orientation = new float[3];
 	private float[] accelerometerValues;
 	private float[] magneticFieldValues;
+	// Timestamps, in nanoseconds, of the last reading blended into each array
+	private long accelerometerTimestamp, magneticFieldTimestamp;
+	// Guards the two value arrays and their timestamps, which the listener updates in place
+	private final Object sensorLock = new Object();
 	private Matrix matrix = new Matrix();
 
 	// Keeps the latest accelerometer and magnetic field readings
@@ -55,13 +68,20 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-				// The event's own values array is kept, not a copy; refreshSensors reads whichever
-				// arrays were stored last.
-				accelerometerValues = event.values;
-			}
-			if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-				magneticFieldValues = event.values;
+			// Each reading is copied into, or blended with, an array owned by this class, since
+			// the framework may reuse event.values for later events; refreshSensors reads whatever
+			// the arrays hold when it runs.
+			synchronized (sensorLock) {
+				if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+					accelerometerValues = filter(accelerometerValues, event.values,
+							event.timestamp - accelerometerTimestamp);
+					accelerometerTimestamp = event.timestamp;
+				}
+				if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+					magneticFieldValues = filter(magneticFieldValues, event.values,
+							event.timestamp - magneticFieldTimestamp);
+					magneticFieldTimestamp = event.timestamp;
+				}
 			}
 		}
 
@@ -116,6 +136,8 @@
 		compassY = (int) (120 * params.SCALE);
 
 		if (hasMagneticFieldSensor) {
+			// Start the filter from scratch rather than from readings of an earlier session
+			clearReadings();
 			sensorManager.registerListener(sensorEventListener,
 					accelerometerSensor, SensorManager.SENSOR_DELAY_FASTEST);
 			sensorManager.registerListener(sensorEventListener,
@@ -134,20 +156,65 @@
 
 	public void refreshSensors() {
 		// Does nothing until both readings have arrived, and keeps the previous angles when
-		// getRotationMatrix returns false, as it does in free fall.
-		if (accelerometerValues != null && magneticFieldValues != null) {
-			if (SensorManager.getRotationMatrix(rotationMatrix,
-					inclinationMatrix, accelerometerValues, magneticFieldValues)) {
-				SensorManager.getOrientation(rotationMatrix, orientation);
-				// Each angle is negated, then shifted into [0, 360): an orientation[0] of 0.5 rad
-				// gives -28.6, then 331.4; -0.5 rad gives 28.6.
-				azimuthDg = -Math.toDegrees(orientation[0]);
-				azimuthDg = (azimuthDg + 360) % 360;
-				pitchDg = -Math.toDegrees(orientation[1]);
-				pitchDg = (pitchDg + 360) % 360;
-				rollDg = -Math.toDegrees(orientation[2]);
-				rollDg = (rollDg + 360) % 360;
-			}
+		// getRotationMatrix returns false, as it does in free fall. The readings are used under
+		// sensorLock because the listener blends new events into the same arrays.
+		boolean hasRotation;
+		synchronized (sensorLock) {
+			hasRotation = accelerometerValues != null && magneticFieldValues != null
+					&& SensorManager.getRotationMatrix(rotationMatrix,
+							inclinationMatrix, accelerometerValues, magneticFieldValues);
+		}
+		if (hasRotation) {
+			SensorManager.getOrientation(rotationMatrix, orientation);
+			// Each angle is negated, then shifted into [0, 360): an orientation[0] of 0.5 rad
+			// gives -28.6, then 331.4; -0.5 rad gives 28.6.
+			azimuthDg = -Math.toDegrees(orientation[0]);
+			azimuthDg = (azimuthDg + 360) % 360;
+			pitchDg = -Math.toDegrees(orientation[1]);
+			pitchDg = (pitchDg + 360) % 360;
+			rollDg = -Math.toDegrees(orientation[2]);
+			rollDg = (rollDg + 360) % 360;
+		}
+	}
+
+	/**
+	 * Blends a new sensor reading into the previous filtered one and returns the array holding
+	 * the result. The first reading is copied as it is. Otherwise each component moves towards
+	 * the new reading by dt / (SMOOTHING_MS + dt), with dt the time since the previous reading of
+	 * the same sensor, so the needle settles at the same speed whatever rate the sensor delivers
+	 * events at. The raw vectors are filtered rather than the angles, so a needle crossing north
+	 * never swings through south on the way.
+	 */
+	private float[] filter(float[] previous, float[] values, long elapsedNs) {
+		if (previous == null || previous.length != values.length) {
+			return values.clone();
+		}
+		float alpha = smoothingAlpha(elapsedNs);
+		for (int i = 0; i < values.length; i++) {
+			previous[i] += alpha * (values[i] - previous[i]);
+		}
+		return previous;
+	}
+
+	/**
+	 * Share of a new reading taken over for a gap of elapsedNs nanoseconds: 1 when smoothing is
+	 * off, and also when the timestamps do not advance, so such a reading is taken as it is.
+	 */
+	private float smoothingAlpha(long elapsedNs) {
+		int smoothingMs = SMOOTHING_MS;
+		if (smoothingMs <= 0 || elapsedNs <= 0) {
+			return 1f;
+		}
+		double elapsedMs = elapsedNs / 1e6;
+		return (float) (elapsedMs / (smoothingMs + elapsedMs));
+	}
+
+	private void clearReadings() {
+		synchronized (sensorLock) {
+			accelerometerValues = null;
+			magneticFieldValues = null;
+			accelerometerTimestamp = 0;
+			magneticFieldTimestamp = 0;
 		}
 	}
 
@@ -179,6 +246,14 @@
 				PorterDuff.Mode.SRC_IN));
 	}
 
+	/**
+	 * Sets the smoothing time constant in milliseconds; 0 turns smoothing off and values below 0
+	 * are stored as 0. Takes effect with the next sensor event.
+	 */
+	public void setSmoothingMs(int smoothingMs) {
+		SMOOTHING_MS = Math.max(0, smoothingMs);
+	}
+
 	public double getAzimuthDg() {
 		return azimuthDg;
 	}
@@ -204,6 +279,7 @@
 		}
 		if (params != null)
 			((SensorManager) params.context.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(sensorEventListener);
+		clearReadings();
 
 		super.destroy();
 	}
